The right icon button in NjuTechTopBar is either fully active or absent. A screen whose right action is temporarily unavailable, for example a save action on an incomplete form, must either hide the icon or leave it looking tappable while its handler does nothing. Hiding it makes the control come and go, and an inert icon misleads users, including those who rely on TalkBack.

Callers should be able to keep the right icon in place but switched off: visibly faded, ignoring clicks, skipped by keyboard focus and exposed to accessibility services as disabled. Existing calls must look and behave as they do today.

The right side of the bar is governed by one condition: the button is drawn when both rightIcon and onRightClick are non-null, and nothing is drawn otherwise. The IconButton inside that condition receives only onClick and a modifier, so it is always enabled. That gives a caller two states, present and working or gone, although a top bar action often needs a third state in which it is present but currently unavailable.

The workarounds are both poor. If a caller passes null for onRightClick while a form is incomplete, the icon disappears and then pops back in, and the user gets no hint that an action exists. If the caller passes an empty lambda instead, the icon keeps its full icon_emphasis colour, still reacts to touch, and is presented to TalkBack as an ordinary active button that silently does nothing.

IconButton already has an enabled argument, so the natural solution is to expose it as a Boolean on NjuTechTopBar and forward it. I call it rightEnabled, in line with the other right-hand parameters, and default it to true. It goes after bottomBorder, at the end of the list, because inserting it next to onRightClick would shift the position of bottomBorder and break any caller that passes arguments positionally. I considered treating a null onRightClick with a non-null rightIcon as the disabled state, but today that combination draws nothing, and a caller may depend on that.

Forwarding the flag is not enough by itself, because the Icon sets its tint explicitly to colorResource(R.color.icon_emphasis). An explicit tint overrides the content colour that IconButton supplies for its disabled state, so a disabled button would look identical to an active one. The tint therefore has to depend on rightEnabled as well. I use an opacity of 0.38, the usual Material value for disabled content, and keep it in a private constant so the number has a name and an explanation.

The fade should multiply the alpha the colour already has instead of replacing it. With a fully opaque icon_emphasis, the present tint has alpha 1.0; under the new code it remains 1.0 when rightEnabled is true and becomes 0.38 when it is false. If the resource were half transparent, with alpha 0.5, the disabled tint would be 0.19, whereas plainly assigning 0.38 would make the icon only slightly fainter than its active form. In the enabled case I use the resource colour untouched, so the default appearance cannot drift.

The modifier chain needs attention too. It ends with an explicit focusable(), which is independent of the enabled argument on IconButton. Left alone, it would keep a switched-off button as a keyboard focus stop where pressing Enter has no effect. Passing rightEnabled to focusable closes that gap. The accessibility node itself remains, with the content description still on the Icon, so TalkBack can probably still reach the button and announce it as disabled, which is what I want for an action that is merely unavailable.

I limit the option to the right side. The left button usually takes the user out of a screen, and switching off the way out is rarely a good idea, so I see no reason to invite it here. The flag also does not alter the existing visibility rule: with rightIcon or onRightClick missing, rightEnabled has nothing to act on and the side stays empty. The parameter documentation should say so, since a caller might otherwise expect the flag alone to bring up a button.

A Compose UI test should pin down that a bar with rightEnabled set to false still contains the node with the right content description, that the node is reported as not enabled, and that clicking it leaves a counter in onRightClick at 0. The same bar without the argument should be enabled and raise the counter to 1 after one click. The fade is easier to judge by eye, so I extend the preview with a disabled right button on its own and one beside an active left button, where the contrast between the two tints is obvious.

@@ -39,6 +39,11 @@
 import com.fenroren.android.njupop.android.ui.utils.LocalStyle
 
 /**
+ * Opacity of a disabled icon relative to its enabled colour, as Material uses for disabled content
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * Stateless top bar to be used in general purposes.
  *
  * @param title the text displayed in the top bar
@@ -49,6 +54,8 @@
  * @param rightIconContentDesc like [leftIconContentDesc] but for [rightIcon]
  * @param onRightClick like [onLeftClick] but for [rightIcon]
  * @param bottomBorder the 2dp line on the bottom of box in full size
+ * @param rightEnabled false keeps [rightIcon] visible but faded, and ignores clicks on it. It has
+ * no effect when the right button is not shown, i.e. when [rightIcon] or [onRightClick] is null
  */
 @Composable
 fun NjuTechTopBar(
@@ -59,7 +66,8 @@
     @DrawableRes rightIcon: Int? = null,
     rightIconContentDesc: String? = null,
     onRightClick: (() -> Unit)? = null,
-    bottomBorder: Boolean = true
+    bottomBorder: Boolean = true,
+    rightEnabled: Boolean = true
 ) {
     // Because children stack in the Box, the title is centred across the full bar width, not in
     // the space left between the icons.
@@ -124,8 +132,12 @@
         // This side follows the same rule as the left: it needs both rightIcon and onRightClick,
         // or nothing is drawn.
         if (rightIcon != null && onRightClick != null) {
+            val iconColor = colorResource(R.color.icon_emphasis)
+            // The explicit focusable modifier does not follow the button's enabled flag, so it
+            // gets the flag too. Otherwise a disabled button would still take keyboard focus.
             IconButton(
                 onClick = onRightClick,
+                enabled = rightEnabled,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(
@@ -134,12 +146,18 @@
                         end = LocalDim.current.containerPadding4dp,
                         bottom = 0.dp
                     )
-                    .focusable()
+                    .focusable(enabled = rightEnabled)
             ) {
                 Icon(
                     painter = painterResource(rightIcon),
                     contentDescription = rightIconContentDesc,
-                    tint = colorResource(R.color.icon_emphasis)
+                    // An explicit tint overrides the button's own disabled colour, so the fade is
+                    // applied here.
+                    tint = if (rightEnabled) {
+                        iconColor
+                    } else {
+                        iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+                    }
                 )
             }
         }
@@ -195,6 +213,25 @@
             rightIcon = R.drawable.ic_location_24,
             rightIconContentDesc = "Location",
             onRightClick = {}
+        )
+        // The last two variants show a disabled right button, alone and next to an active left
+        // button.
+        NjuTechTopBar(
+            title = "Trgovine",
+            rightIcon = R.drawable.ic_location_24,
+            rightIconContentDesc = "Location",
+            onRightClick = {},
+            rightEnabled = false
+        )
+        NjuTechTopBar(
+            title = "Trgovine",
+            leftIcon = R.drawable.ic_notification_24,
+            leftIconContentDesc = "Back",
+            onLeftClick = {},
+            rightIcon = R.drawable.ic_location_24,
+            rightIconContentDesc = "Location",
+            onRightClick = {},
+            rightEnabled = false
         )
     }
 }
